When the connection drops while a stream is being copied to the output file, the whole download fails, however much has already arrived, and the next attempt starts again from the first byte. For large streams on unreliable networks this wastes time and bandwidth. A download should survive a limited number of drops by continuing from where it stopped, within the same flow and with the byte count carrying on. It must never join bytes from two versions of a resource. Where continuing is impossible, the original read error should still surface, though a short wait before it is acceptable.

The body is consumed through resp.body?.byteStream()?.use, and the stream that inp refers to is the plain OkHttp one. If the socket dies or a read times out, the read throws an IOException, all three use blocks close what they hold, and the exception leaves the flow. No handler around the copy gives the transfer a second chance. A new collection does not help either, because FileOutputStream(outputFile) is opened without append mode, so it truncates the file and the bytes already fetched are lost.

Take a body of 20,000,000 bytes with the header ETag: "a1", and a connection that breaks after 5,000,000 bytes have been read. Today the flow ends with the IOException and never reaches the COMPLETED event. With the new behaviour the failed read is followed by a wait of 1000 ms and a request carrying Range: bytes=5000000- and If-Range: "a1". A 206 reply with Content-Range: bytes 5000000-19999999/20000000 supplies the remaining 15,000,000 bytes, and the COMPLETED event then reports 20,000,000 bytes for the file.

I want the recovery to sit underneath the copy rather than around it. Putting the whole response.use block in a retry loop would also catch an IOException from writing the file, or one thrown by the collector while an event is being emitted, and neither is a reason to contact the server again. A small wrapper, ResumableBody, whose read catches IOException only from input.read, keeps those cases apart. It also leaves contentLength, outputFile and bytesRead alone, so the total still describes the whole resource and the count does not go back to zero.

The other candidate is to keep the partial file between runs and continue from its length on the next start. That would survive a restart of the program, but the length of a file says nothing about which resource or which version it came from. I would have to store a validator beside it and decide when leftovers are stale. Within one run the first response is still at hand, so its ETag can be kept in memory and nothing new is written to disk.

The ETag is what makes joining the two parts safe. A weak one, starting with W/, only promises equivalent content and not identical bytes, so I treat it like a missing one and do not resume. With a strong ETag in If-Range, the server sends a 206 only if the resource is unchanged, and otherwise answers with the full body. I accept only a 206 whose Content-Range starts with bytes, a space, the current position and a hyphen. That also rejects a server that ignores ranges or sends a different slice. If the request already has a Range header of its own, position would no longer be an offset into the resource, so resuming is switched off there too.

position grows only by what read has returned. Bytes that OkHttp had buffered but not handed over when the connection failed are therefore requested again instead of being skipped. If the failure comes after the last byte, the range starts past the end, the server should answer 416, and the original exception is thrown as it is today.

The attempts need a bound and a pause. I allow five per download, shared by all its drops, and wait one second before each. An IOException while reconnecting uses up one attempt and the loop goes on, because a network that has just gone away often needs a few seconds. Any HTTP reply other than a matching 206 ends the recovery at once. In every case that gives up, read rethrows the exception it caught, so error handling upstream keeps seeing the read failure and not a new kind of error. The visible cost is a delay before some failures: about one second if the server refuses the range, and at least five if it stays unreachable.

The pause uses delay, which makes read a suspend function. The flow body is already a suspending context and use is inline, so the call should compile there, provided the copy loop asks inp for nothing but read(buffer), which is probably so. delay also reacts to cancellation: a collector that cancels during the pause gets a CancellationException, which the IOException handler does not catch. DirectEngine runs this flow on the IO dispatcher through flowOn, so the blocking execute in resume does not run on the collector's thread. It still has to be checked whether the engine ever cancels its HTTP calls directly without cancelling the coroutine, since that would look like a dropped connection here.

Closing needs some care. The outer response.use closes only the first response, so a resumed body that breaks has to be closed by the wrapper before it is replaced. I ignore errors from that close, because they would hide the read failure. A rejected reply is closed before resume returns null, and the final close goes to whichever stream is current.

A test with a mock server should cut the body midway and check that the file equals the full content, that the second request has the expected Range and If-Range values, and that the last event has the full size. Further cases should cover a weak ETag, a missing one and a Range header set by the caller, each failing without a second request. A 200 reply to the range request should fail with the first exception and leave only the original prefix in the file. A server that stays unreachable should stop the flow after five attempts.

@@ -2,18 +2,24 @@
  * Fetches a stream's manifest URL over HTTP into the output file, exposed as a cold flow of
  * progress events. invoke lets an instance act as a flow body by forwarding everything download()
  * emits. The flow emits a zero-progress start event, then throttled byte counts while copying,
- * then a completed event sized from the file on disk.
+ * then a completed event sized from the file on disk. A connection lost while copying is resumed
+ * with a range request if the server's ETag allows it.
  */
 package app.download
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Direct HTTP download via OkHttp.
@@ -29,6 +35,7 @@
         collector.emitAll(download())
     }
 
+    /** Fails with the original read error when a lost connection cannot be resumed. */
     fun download(): Flow<DownloadProgress> = flow {
         val taskId = UUID.randomUUID().toString()
         val outputFile = File(options.outputPath)
@@ -58,7 +65,7 @@
             val contentLength = resp.header("Content-Length")?.toLongOrNull()
                 ?: stream.estimatedSize
 
-            resp.body?.byteStream()?.use { inp ->
+            resp.body?.byteStream()?.let { ResumableBody(request, resp, it) }?.use { inp ->
                 FileOutputStream(outputFile).use { out ->
                     val buffer = ByteArray(65536)
                     var bytesRead: Long = 0
@@ -89,4 +96,58 @@
         // counted; with no body, File.length() yields 0 for a missing file.
         emit(DownloadProgress(taskId, DownloadState.COMPLETED, outputFile.length(), outputFile.length(), 100, engine.engineId, "complete"))
     }
+
+    /** Reads a response body and, when a read fails, goes on with a range request for the rest. */
+    private inner class ResumableBody(
+        private val request: Request,
+        response: Response,
+        private var input: InputStream
+    ) : Closeable {
+        // Only a strong ETag shows that a later range belongs to the same bytes, and a Range
+        // already present in the request would shift the offsets.
+        private val etag = response.header("ETag")
+            ?.takeUnless { it.startsWith("W/") || request.header("Range") != null }
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    return input.read(buffer).also { if (it > 0) position += it }
+                } catch (e: IOException) {
+                    runCatching { input.close() }
+                    input = resume() ?: throw e
+                }
+            }
+        }
+
+        /** Returns the body from [position] on, or null if the download cannot go on. */
+        private suspend fun resume(): InputStream? {
+            while (etag != null && resumesLeft-- > 0) {
+                delay(RESUME_DELAY_MS)
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val response = try {
+                    DirectEngine.okHttpClientOf(engine).newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                if (response.code == 206 && response.header("Content-Range")?.startsWith("bytes $position-") == true) {
+                    return response.body?.byteStream()
+                }
+                response.close()
+                return null
+            }
+            return null
+        }
+
+        override fun close() = input.close()
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
